On the company-code page, a code can be submitted while the Next button is disabled, because the code field's own callback goes straight to the observer. The Next button also stays tappable while the progress bar is showing, so the same code can be sent a second time during a running registration. A submit should leave the page only when the caller has enabled Next and the progress bar is hidden, whichever way the user triggers it. When the progress bar goes away, Next should return to whatever the caller last asked for.

The page has two ways to submit. One is a tap on Next, the other is the field's `onFieldFocused` callback, and both hand `companyCodeEditText.text` to `observer?.onSubmit`. The existing comment presents this as a convenience: one observer method for either action. What it overlooks is that the two ways do not obey the same rule. A tap on Next is filtered by the platform, since a disabled view does not fire its click listener. The field's callback passes through no filter at all.

That matters from the first moment, because Next starts out with `v.isEnabled = false`. The view has a clear notion of "not ready to submit", and the caller controls it through `setNextButtonEnabled`. Yet if the field raises its callback in that state, the observer receives `onSubmit` with whatever the field holds, which can be an empty string. The disabled button tells the user one thing while the page does another.

The second gap concerns the progress bar. `setProgressBarVisible` changes the visibility of the bar and nothing else. `RegisterActivity` turns the bar on and off through that method, most likely around the registration request. While it is on, Next keeps whatever enabled state it had, which after a successful tap is enabled. A second tap then delivers a second `onSubmit` for a request that is probably still in flight.

Both gaps have one cause: whether a submit is acceptable is never decided in one place. It is spread over the button's enabled flag, which only one path respects, and the progress bar's visibility, which neither path consults. So I want a single answer to "may a submit leave now", with both paths going through it. The button's `isEnabled` can carry that answer, provided it takes the progress bar into account.

The simplest idea is to have `setProgressBarVisible(true)` disable the button and `setProgressBarVisible(false)` enable it. That is wrong in the second half. If the caller had Next disabled before the bar appeared, hiding the bar would enable a button nobody asked to enable. It also breaks when the caller changes its mind in between: text changes still reach the observer while the bar is up, and a caller that answers them with `setNextButtonEnabled(true)` would open the button again in the middle of a request.

So the view has to remember what the caller last asked for, separately from what the button currently does. I add one private boolean, `nextButtonRequested`, and compute the enabled flag from it and the bar's visibility in `updateNextButton`. Both setters end by calling that function, so the order in which a caller uses them does not matter. I do not store the progress state as well, because the bar's own `visibility` already records it and a copy could only drift away from it.

The submit paths then share `submitCompanyCode`, which returns early when `nextButton.isEnabled` is false and otherwise passes the field's text on as before. For a tap on Next the check is mostly redundant, but sending both actions through the same function is what keeps them from diverging again. The alternative is to put the guard in the field's callback alone. That fixes today's case but leaves the rule written in only one of the two places that need it.

Take a page where the caller has not enabled Next and the field holds "AB". Under the present lines, `onFieldFocused` calls `onSubmit("AB")` even though `nextButton.isEnabled` is false. Under the new lines `submitCompanyCode` sees the disabled button and returns, so the observer hears nothing. Once the caller runs `setNextButtonEnabled(true)` with the bar hidden, the same callback delivers `onSubmit("AB")`, exactly as it does today.

Now take "ACME1" with Next enabled, followed by `setProgressBarVisible(true)`. At present `isEnabled` stays true, and another tap sends `onSubmit("ACME1")` again. With the new lines the request is still remembered as true but the visible bar makes the enabled flag false, so neither a tap nor the field gets through. After `setProgressBarVisible(false)` the flag goes back to true without the caller having to set it. Had the caller called `setNextButtonEnabled(false)` while the bar was up, it would stay false after the bar hides.

The `nextButtonEnabled` property needs a decision, since it reads `nextButton.isEnabled` today. If it kept doing so, a caller that assigns true while the bar is visible would read back false, which does not happen now. I let it return the remembered request, so a value assigned through the property or the setter still reads back unchanged. Its comment has to say that this is the caller's wish and not whether the button takes taps at that instant.

The initial setup must stay consistent with the new boolean. The wiring code sets the button to disabled, and if it ever runs again on the same view, a remembered true would contradict the freshly disabled button, and the next call to `setProgressBarVisible(false)` would bring it back. So I reset `nextButtonRequested` right next to `v.isEnabled = false`. The bar itself needs no such step, as its state is read from the view.

There is one caller-visible difference to be deliberate about: a caller that leaves Next disabled and relies on the field's callback to submit anyway would stop receiving submits. I consider that dependence to be the defect itself, because such a page could never be submitted with its own button. It is still worth checking that the activity enables Next once it accepts the text it gets through `onTextChanged`; it probably does, since nothing else would make the button usable.

Some things I leave alone on purpose. The button's background stays the disabled one regardless of the flag, which is a question of appearance and not of when a submit may go out. The wrong-email button keeps working during a request, so the user still has a way out of the page. The field remains editable too. Two submits that arrive before the caller shows the bar also remain the caller's concern, because until then the view has no sign that anything is running.

Several comments become false and need to follow: the claim that the class keeps no state besides view references, the description of the two submit actions, and the observer's documentation of `onSubmit`. A test should pin down that the field's callback is silent while Next is disabled, that nothing is submitted while the bar is visible, that hiding the bar restores both a requested true and a requested false, and that `nextButtonEnabled` reads back the assigned value throughout.

@@ -4,7 +4,9 @@
  * the layout into this ScrollView and wires the children. User actions leave only through the
  * nullable observer, which receives text changes, submits and wrong-email clicks. State comes in
  * through the setter methods or their property spellings, which read and write the child views
- * directly, so the class keeps no state besides view references.
+ * directly. The one value kept here besides view references is what the caller last asked for the
+ * Next button, because a visible progress bar overrides it: a submit leaves the page only while
+ * the caller wants Next enabled and the progress bar is hidden.
  */
 package com.elmemex.registration.register.view
 
@@ -51,7 +53,11 @@
         @JvmName("assignCompanyCode") set(value) = setCompanyCode(value)
     var companyCodeValidity: Boolean get() = companyCodeEditText.valid
         @JvmName("assignCompanyCodeValidity") set(value) = setCompanyCodeValidity(value)
-    var nextButtonEnabled: Boolean get() = nextButton.isEnabled
+    /**
+     * Reads back what was last asked for, not whether the button takes taps right now: while the
+     * progress bar is visible the button is disabled even if this is true.
+     */
+    var nextButtonEnabled: Boolean get() = nextButtonRequested
         @JvmName("assignNextButtonEnabled") set(value) = setNextButtonEnabled(value)
 
     /**
@@ -64,6 +70,13 @@
     private lateinit var wrongEmailButton : TextView
     private lateinit var progressBar: ProgressBar
 
+    /**
+     * The last value given to setNextButtonEnabled. It is kept apart from nextButton.isEnabled,
+     * which is also false while the progress bar is visible, so that hiding the progress bar can
+     * bring the button back to what the caller wants.
+     */
+    private var nextButtonRequested = false
+
     // Constructors ==================================================================================================== \\
 
     constructor(context: Context) : this(context, null, 0)
@@ -105,11 +118,12 @@
             val label = LocalizedStrings.getRegisterCompanyCodeLabel()
             v.title = label
             v.imeOptions = EditorInfo.IME_ACTION_DONE
-            // Both this onFieldFocused callback and the Next button call onSubmit with the current
-            // text, so the observer gets submits through one method for either action.
+            // Both this onFieldFocused callback and the Next button go through submitCompanyCode,
+            // so the observer gets submits through one method for either action, and neither gets
+            // through while the Next button is disabled.
             v.observer = object : ValidateEditText.ValidationListener {
                 override fun onFieldFocused() {
-                    observer?.onSubmit(companyCodeEditText.text)
+                    submitCompanyCode()
                 }
                 override fun onTextChanged(text: String) {
                     observer?.onTextChanged(text)
@@ -146,11 +160,13 @@
 
         findViewById<TextView>(R.id.register_company_code_next_button).let { v ->
             v.text = LocalizedStrings.getNextButtonTitle()
-            // The button starts disabled with the disabled background; setNextButtonEnabled later
-            // changes only isEnabled and leaves this background as it is.
+            // The button starts disabled with the disabled background; updateNextButton later
+            // changes only isEnabled and leaves this background as it is. The remembered request
+            // is reset together with the button, so the two agree whenever this code runs.
             ButtonStyles.applyBackground(v, ThemeColors.buttonDisabled())
+            nextButtonRequested = false
             v.isEnabled = false
-            v.setOnClickListener { observer?.onSubmit(companyCodeEditText.text) }
+            v.setOnClickListener { submitCompanyCode() }
 
             nextButton = v
         }
@@ -191,13 +207,47 @@
         // shown as given.
         emailLabel.text = if (email.isNullOrEmpty()) " " else email
     }
+    /**
+     * Takes effect at once while the progress bar is hidden. While it is visible the value is only
+     * remembered, and is applied when the progress bar is hidden again.
+     */
     fun setNextButtonEnabled(enabled: Boolean) {
 
-        nextButton.isEnabled = enabled
-    }
+        nextButtonRequested = enabled
+        updateNextButton()
+    }
+    /**
+     * A visible progress bar also blocks submits, so the same code is not sent again while a
+     * registration is running. Hiding it restores the last value given to setNextButtonEnabled.
+     */
     fun setProgressBarVisible(visible: Boolean) {
 
         progressBar.visibility = (if (visible) VISIBLE else GONE)
+
+        // Reads the visibility set above, so this call comes last.
+        updateNextButton()
+    }
+
+    // Submitting ====================================================================================================== \\
+
+    /**
+     * The only place that changes nextButton.isEnabled after the initial setup. Both setters that
+     * influence it end here, so they can be called in any order.
+     */
+    private fun updateNextButton() {
+
+        val registrationRunning = progressBar.visibility == VISIBLE
+        nextButton.isEnabled = nextButtonRequested && !registrationRunning
+    }
+    /**
+     * Passes the current text to the observer, for the Next button and the code field alike.
+     */
+    private fun submitCompanyCode() {
+
+        // A disabled button gets no clicks, but the field raises its callback regardless.
+        if (!nextButton.isEnabled) return
+
+        observer?.onSubmit(companyCodeEditText.text)
     }
 
     // Observer ======================================================================================================== \\
@@ -205,7 +255,8 @@
     interface CompanyCodeObserver {
         /**
          * Called with the field's current text from both the Next button and the field's
-         * onFieldFocused callback.
+         * onFieldFocused callback. Neither calls it while the Next button is disabled, be it
+         * through setNextButtonEnabled or because the progress bar is visible.
          */
         fun onSubmit(companyCode: String)
         /**
